Selecting a bible can crash or leak its loading spinner when the screen goes away while the bible is loading. This happens, for example, when the device is rotated during the load. The spinner is never dismissed when the view is torn down, so the window leaks. When the background work then finishes, it tries to dismiss that dead dialog.

Separately, a quick second tap before the spinner appears can start a second selection.

Selecting a bible should survive the screen going away without crashing. Only one selection should run at a time.

Today `selectBible` creates a `ProgressDialog` as a local variable, shows it and starts an `AsyncTask`. The task runs `Library.setCurrentBible` off the UI thread. In `onPostExecute` it calls `loadingProgress.dismiss()` unconditionally and only then checks `getActivity() == null`. The comment above that check already admits the fragment may have been detached because "the screen was rotated or left". That is exactly the case where the dismiss is the problem.

A dialog belongs to the window of the activity that was current when it was shown. If that activity is destroyed while the task is still running, nothing in this fragment dismisses the spinner. The platform reports a leaked window, and the dialog's decor is removed behind its back. When `onPostExecute` later runs, `dismiss()` tries to remove a view that is no longer attached to the window manager. That is the well-known way to crash with an `IllegalArgumentException`. The null check that follows comes too late to help.

The fix has two parts. The spinner has to be torn down together with the view it was shown over. The late callback then has to leave it alone if that already happened.

`onDestroyView` is the natural place for the first part. It already undoes what `onViewCreated` set up, and it runs before the activity's windows go away. So I keep the dialog in a field next to `_localBroadcastReceiver`. `onDestroyView` dismisses it, if it is still showing, through a small private helper and clears the field.

In `onPostExecute` the task compares the field with the dialog it captured. It dismisses only when they are the same object. If `onDestroyView` ran in between, the field is null and the dead dialog is not touched.

I considered cancelling the task in `onDestroyView` instead. That would be wrong. `onDestroyView` also runs when the fragment is only swapped out while it stays attached. In that case `getActivity()` is still non-null, and relaunching `ContentsActivity` is still the right outcome. Cancelling would also stop the relaunch while `setCurrentBible` may already be partly done.

So the task always finishes. What happens next stays as it is today: a fragment without an activity returns early, and an attached one starts the contents screen and finishes its host.

The second part is double selection. The spinner is modal and non-cancelable, but it only covers the screen once `show()` has taken effect. Two taps can already be queued before then, for example on the select buttons of two different cards, and each would start its own dialog and task. Two concurrent `setCurrentBible` calls would race. The first `onPostExecute` would relaunch and finish the activity while the second is still running.

I add a boolean that `selectBible` sets when it starts a selection and `onPostExecute` clears. A call that arrives while it is set returns without doing anything. The flag is a separate field rather than "dialog field is non-null", because `onDestroyView` clears the dialog field while the task may still be running.

The subclasses call `selectBible(bible)` from their item click handlers and from dialog callbacks. They keep the same signature and, on a first call, the same behaviour.

A few edge cases need care.

The flag is per fragment instance. After a rotation the new instance starts with it cleared and can select again. The old instance's task then finishes, finds no activity and returns. That matches the existing intent of the early return.

If the view of an attached fragment is recreated while a task is still running, the new view shows no spinner. Further selections are still blocked until the task ends, and its relaunch still happens.

The `isShowing()` check in the helper covers a dialog that was dismissed by some other path. The field is cleared either way. A second `onDestroyView`, or a late `onPostExecute`, is then harmless.

The comments also have to match the new behaviour. The `onPostExecute` comment must say the spinner may already be gone. The `selectBible` doc should mention that overlapping calls are ignored.

Here are two examples.

In the first, the user taps select on a card and rotates before the load ends. Currently the old activity is destroyed with the spinner still up, and a leaked window is reported. Then `onPostExecute` calls `dismiss()` on the detached dialog and can throw. With the change, `onDestroyView` dismisses the spinner first and nulls the field. `onPostExecute` then sees the field no longer equals its dialog, skips the dismiss, finds `getActivity()` null and returns quietly.

In the second, the user taps select on two cards in quick succession. Currently two spinners and two tasks start. With the change, the second call sees the flag set and returns, so exactly one task runs.

A test should pin down three things. First, destroying the view while the task is pending leaves no showing dialog. Second, letting that task complete afterwards does not throw. Third, a second `selectBible` before the first completes starts no second task, while a call after completion does.

@@ -41,6 +41,18 @@
 	 */
 	private LocalBroadcastReceiver _localBroadcastReceiver;
 	
+	/**
+	 * The spinner shown while a bible is being made current, or null when none is showing. It is
+	 * dismissed together with the view so it never outlives the window it was shown in.
+	 */
+	private ProgressDialog _loadingProgress;
+	
+	/**
+	 * True from the start of a selection until its task finishes, so a second tap arriving before
+	 * the spinner covers the screen cannot start another selection.
+	 */
+	private boolean _selectingBible;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -63,6 +75,23 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_localBroadcastReceiver);
 			_localBroadcastReceiver = null;
 		}
+		
+		// A spinner still showing belongs to this view's window. Dismissing it here keeps it from
+		// leaking when the activity is torn down (for example on rotation) while a bible loads.
+		dismissLoadingProgress();
+	}
+	
+	/**
+	 * Dismisses the loading spinner if it is still showing and forgets it, so a later call does
+	 * nothing.
+	 */
+	private void dismissLoadingProgress() {
+		if (_loadingProgress != null) {
+			if (_loadingProgress.isShowing()) {
+				_loadingProgress.dismiss();
+			}
+			_loadingProgress = null;
+		}
 	}
 	
 	/**
@@ -75,16 +104,23 @@
 
 	/**
 	 * A non-cancelable spinner keeps the user from acting while Library.setCurrentBible runs off
-	 * the UI thread. The parameter is final so the anonymous task can read it.
+	 * the UI thread. The parameter is final so the anonymous task can read it. A call made while
+	 * an earlier selection is still running is ignored.
 	 */
 	protected void selectBible(final Bible bible) {
+		if (_selectingBible) {
+			// taps queued before the modal spinner appeared still arrive here
+			return;
+		}
 		if (!getActivity().isFinishing()) {
+			_selectingBible = true;
 			final ProgressDialog loadingProgress = new ProgressDialog(getActivity());
 			loadingProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loadingProgress.setMessage(getActivity().getString(R.string.loading_bible_message_format, bible.getName()));
 			loadingProgress.setIndeterminate(true);
 			loadingProgress.setCancelable(false);
 			loadingProgress.show();
+			_loadingProgress = loadingProgress;
 			
 			new AsyncTask<Void, Void, Void>()
 			{
@@ -98,9 +134,14 @@
 				
 				@Override
 			    protected void onPostExecute(Void result) {
-			        // Runs on the UI thread. A fragment detached meanwhile (the screen was
-			        // rotated or left) has no activity to relaunch from.
-			        loadingProgress.dismiss();
+			        // Runs on the UI thread. If the view was destroyed meanwhile, its spinner was
+			        // already dismissed there and must not be touched again on a dead window.
+			        _selectingBible = false;
+			        if (_loadingProgress == loadingProgress) {
+			        	dismissLoadingProgress();
+			        }
+			        // A fragment detached meanwhile (the screen was rotated or left) has no
+			        // activity to relaunch from.
 			        if (getActivity() == null) {
 			        	return;
 			        }
